The file publisher settings let a user add a timestamp to the file name, choose its format and decide whether a space goes before it, but nothing says which time zone that timestamp is in. Teams in several regions cannot ask for UTC or any other fixed zone.

Let a user give an optional time zone in the Target section, offered only while timestamps are on. The code that writes files should be able to ask the settings which zone applies, and a misspelt zone must be rejected. Without a zone, the system's own zone applies. Comparing, hashing and copying must respect the choice.

The options describe a file name timestamp with three values: whether to add one, its format, and whether to insert a space. None of them says which clock the timestamp is read from. A format alone cannot settle that, because the same moment gives different text in different zones. The zone is therefore decided outside the settings, most likely by whatever default the writing process runs with.

That matters most when a block moves between machines. Take the instant 2024-03-05 23:30 UTC: a process in Berlin sees 6 March, 00:30, and a process running in UTC sees 5 March. Two runs of the same block can thus carry different dates in their names. Local time also repeats an hour when clocks go back, so two names that should differ can come out the same. A user who wants to avoid this has no field to fill in today.

I want one more stored value, fileTimestampZone, holding a zone ID as text. A boolean for UTC would be smaller, but it only helps people who want UTC, and someone who needs the head office's zone would soon want a second field beside it. Text in the form that java.time understands covers UTC, named regions such as Europe/Berlin and fixed offsets such as +02:00 with one field. It is also plain to store and compare, as the format string already is.

The default is null, meaning that no zone has been chosen. The no-argument constructor sets it next to the other timestamp defaults, so code that builds options that way starts with no zone and need not change. I know that the converter, the writer task and the URL table all create their options with that constructor. A stored block from before this setting probably also ends up with null, provided loading goes through the same constructor, and that is worth checking once.

Storing a string is not enough, because each reader would then have to decide what null, a blank and a typing mistake mean. I put that decision beside the field, in resolveFileTimestampZone. With null or only whitespace it returns the system default. Otherwise it trims the text and hands it to ZoneId.of. A form may well send an empty text box as an empty string, so treating blank like null avoids a failure for a user who cleared the field.

For invalid IDs I prefer ZoneId to the older TimeZone class. TimeZone.getTimeZone answers an unknown ID with GMT and says nothing, so a misspelling would give plausible but wrong file names. ZoneId.of throws a DateTimeException instead. With the value "Mars/Base" the new method throws, with " UTC " it returns the UTC zone, and with null it returns ZoneId.systemDefault(). The exception only arises when the zone is asked for, so a half-filled form can still be held and copied.

On the form, the value belongs in Target with the other timestamp entries, so it joins the same parameter list. It takes the visibility rule used by the neighbouring timestamp field, which shows it only while addFileTimestamp is true. The description has to say what an empty value means and give examples of accepted IDs, since nothing else on the form would explain them. I leave it as free text, because a fixed selection would have to follow the runtime's zone data.

Both equality methods need to see the new value. At present they go from the fileTimestampInsertSpace check straight to the writer bean, so two blocks differing only in zone would count as equal, and a change made by the user could be missed. I add the null-aware string comparison already used for the format, in the same position in both methods. Null and "UTC" are then unequal, as are "UTC" and " UTC ", even though the last pair resolves to the same zone. Comparing the stored text is right here, because these methods answer whether the settings are the same.

The hash follows the same order, with a null zone contributing 0. This does change the number for every instance, even those without a zone, because there is one more multiplication by 31. If the superclass hash is 1, the nested beans and the format are null, and the flags are false then true, the present formula gives 65518779. The new one gives 2031082149 with a null zone. I accept that, since a hash code is not a stable identifier, but any code that keeps one between program versions would have to be checked. The worked formula in the comment has to grow by a step as well.

The copy constructor and copyValuesFrom each assign the fields by hand, so both need the zone. Missing either would be a quiet fault: a block copied by the constructor would fall back to the system default, one filled by copyValuesFrom would keep the zone it had before, and nothing would fail. A string is immutable, so a direct assignment is enough, as for the format. The class comment that counts five fields and the Target comment that counts three timestamp fields would both become false, so they are corrected too.

The settings do not write files themselves. The writer task passes the format and the space flag on when timestamps are enabled, and it has to ask for the resolved zone before a chosen one affects a file name. Until then, filling in the field only stores the choice. I keep the zone question separate from addFileTimestamp, because callers already test that flag first, and a second test inside the method would only raise the question of what to return when timestamps are off.

Tests should pin down the resolver for null, a blank string, a padded valid ID, an offset and an unknown ID. They should also check that two options differing only in zone are unequal under both comparisons, and that the zone survives copy and copyValuesFrom. One more case is worth having: two freshly constructed options remain equal and have equal hashes, which shows that the default does not disturb blocks that never use the setting.

@@ -3,7 +3,7 @@
  * (a location bean chosen from a fixed list of location classes), whether a timestamp is added to
  * the file name and how, and which writer bean formats the output. The annotations place these
  * fields into sections of a REST-facing form. The constructor sets the defaults. The equality,
- * hash and copy methods each call BlockOptions first and then handle the same five fields in the
+ * hash and copy methods each call BlockOptions first and then handle the same six fields in the
  * same order, so a new field has to be added to every one of them.
  */
 package com.quarelia.datamodel;
@@ -28,11 +28,13 @@
 import com.quarelia.bean.restapi.RestFieldOptions;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
+import java.time.ZoneId;
+
 /**
  * Options to be serialised into the FilePublisherOptions block entry.
  */
 @com.quarelia.bean.restapi.RestApiSpec({
-    // The Target section covers the location bean and the three timestamp fields. Each remaining
+    // The Target section covers the location bean and the four timestamp fields. Each remaining
     // section points at just one bean, so Format, Permissions, Destination, Header and Data all
     // draw on writerOptions.
     @com.quarelia.bean.restapi.ApiInfo(path = "Target", value = {
@@ -40,7 +42,8 @@
         @com.quarelia.bean.restapi.RestApiTypeDoc(params = {
             @com.quarelia.bean.restapi.RestMethodOptions("addFileTimestamp"),
             @com.quarelia.bean.restapi.RestMethodOptions("fileTimestampFormat"),
-            @com.quarelia.bean.restapi.RestMethodOptions("fileTimestampInsertSpace")
+            @com.quarelia.bean.restapi.RestMethodOptions("fileTimestampInsertSpace"),
+            @com.quarelia.bean.restapi.RestMethodOptions("fileTimestampZone")
         })
     }),
     @com.quarelia.bean.restapi.ApiInfo(path = "Authentication", value = @com.quarelia.bean.restapi.RestApiTypeDoc(paths = { "locationOptions" })),
@@ -76,6 +79,14 @@
     // This field has the same visibility rule as fileTimestampFormat.
     @ColumnSpec(label = "Insert space", visibleWhen = @com.quarelia.bean.restapi.RestParameter(name = "addFileTimestamp", matchMode = com.quarelia.bean.restapi.ConditionOperator.IS_TRUE))
     public boolean fileTimestampInsertSpace;
+
+    // The ID of the time zone for the timestamp, exactly as the client entered it. Null or blank
+    // means that no zone was chosen; resolveFileTimestampZone turns the text into a usable zone.
+    // This field has the same visibility rule as fileTimestampFormat.
+    @ColumnSpec(label = "Timestamp time zone",
+            description = "Time zone ID for the timestamp, such as UTC, Europe/Berlin or +02:00. Leave empty to use the time zone of the system",
+            visibleWhen = @com.quarelia.bean.restapi.RestParameter(name = "addFileTimestamp", matchMode = com.quarelia.bean.restapi.ConditionOperator.IS_TRUE))
+    public String fileTimestampZone;
 
     // The chosen writer bean decides the output format. The constructor defaults to the JSON
     // writer, which is listed first here.
@@ -99,7 +110,28 @@
         addFileTimestamp = false;
         fileTimestampFormat = defaultTimestampFormat;
         fileTimestampInsertSpace = true;
+        fileTimestampZone = null;
         writerOptions = new JsonWriterOptions();
+    }
+
+    /**
+     * Returns the time zone in which the file timestamp is to be written. This is the zone named
+     * by fileTimestampZone, or the system default if that field is null or blank. Whitespace
+     * around the ID is ignored.
+     *
+     * The result does not depend on addFileTimestamp, so callers check that flag first.
+     *
+     * @return the zone to use, never null
+     * @throws java.time.DateTimeException if fileTimestampZone is not a valid time zone ID
+     */
+    public ZoneId resolveFileTimestampZone() {
+        String zoneId = fileTimestampZone == null ? "" : fileTimestampZone.trim();
+        if (zoneId.isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        // ZoneId.of rejects an unknown ID, whereas TimeZone.getTimeZone would silently use GMT and
+        // so put a wrong time into the file name.
+        return ZoneId.of(zoneId);
     }
 
     /**
@@ -136,6 +168,12 @@
         if (fileTimestampInsertSpace != other.fileTimestampInsertSpace) {
             return false;
         }
+        // The zone is compared as entered, by the same rules as the format. Two spellings of one
+        // zone are unequal.
+        if (fileTimestampZone != other.fileTimestampZone && (fileTimestampZone == null
+                || other.fileTimestampZone == null || !fileTimestampZone.equals(other.fileTimestampZone))) {
+            return false;
+        }
         // Uses the same rules as the location check: null, then concrete class, then the filtered
         // content of the writer bean.
         if (writerOptions != other.writerOptions && (writerOptions == null || other.writerOptions == null
@@ -170,6 +208,10 @@
         if (fileTimestampInsertSpace != other.fileTimestampInsertSpace) {
             return false;
         }
+        if (fileTimestampZone != other.fileTimestampZone && (fileTimestampZone == null
+                || other.fileTimestampZone == null || !fileTimestampZone.equals(other.fileTimestampZone))) {
+            return false;
+        }
         if (writerOptions != other.writerOptions && (writerOptions == null || other.writerOptions == null
                 || writerOptions.getClass() != other.writerOptions.getClass()
                 || !writerOptions.contentEquals((Bean) other.writerOptions))) {
@@ -183,12 +225,13 @@
     public int hashCode() {
         // Starts from the superclass hash and multiplies by 31 before adding each field. A null
         // contributes 0, and each boolean adds 1231 when true or 1237 when false. With null nested
-        // beans, a null format and flags false then true, the result is
-        // ((((h*31+0)*31+1237)*31+0)*31+1231)*31+0, and overflow wraps silently.
-        return ((((super.hashCode() * 31 + (locationOptions == null ? 0 : locationOptions.hashCode())) * 31
+        // beans, a null format, a null zone and flags false then true, the result is
+        // (((((h*31+0)*31+1237)*31+0)*31+1231)*31+0)*31+0, and overflow wraps silently.
+        return (((((super.hashCode() * 31 + (locationOptions == null ? 0 : locationOptions.hashCode())) * 31
                 + (addFileTimestamp ? 1231 : 1237)) * 31
                 + (fileTimestampFormat == null ? 0 : fileTimestampFormat.hashCode())) * 31
                 + (fileTimestampInsertSpace ? 1231 : 1237)) * 31
+                + (fileTimestampZone == null ? 0 : fileTimestampZone.hashCode())) * 31
                 + (writerOptions == null ? 0 : writerOptions.hashCode());
     }
 
@@ -201,6 +244,7 @@
         addFileTimestamp = copyFrom.addFileTimestamp;
         fileTimestampFormat = copyFrom.fileTimestampFormat;
         fileTimestampInsertSpace = copyFrom.fileTimestampInsertSpace;
+        fileTimestampZone = copyFrom.fileTimestampZone;
         writerOptions = (FileWriterOptions) (copyFrom.writerOptions == null ? null : copyFrom.writerOptions.deepCopy());
     }
 
@@ -213,6 +257,7 @@
         addFileTimestamp = copyFrom.addFileTimestamp;
         fileTimestampFormat = copyFrom.fileTimestampFormat;
         fileTimestampInsertSpace = copyFrom.fileTimestampInsertSpace;
+        fileTimestampZone = copyFrom.fileTimestampZone;
         writerOptions = (FileWriterOptions) (copyFrom.writerOptions == null ? null : copyFrom.writerOptions.deepCopy());
     }
 
